Binding a row in the financial analysis list is harder to follow than it should be. The row's position, typeface and month labels reach the chart helpers through adapter fields that every bind overwrites, so the order of statements matters in ways the method signatures do not show. Each row colour is also spelled out in two if/else chains and in a palette that repeats one value six times, so changing a colour means matching edits in several places. Each helper should receive what it needs, and each colour should be defined once. Rows must look and behave as they do now.

I start with what a bind does today. getView writes the position into a field named index, and a comment warns that this must come before the colour choice and before initBarchart, because setBarData reads the field instead of taking a parameter. The class comment says the same about the typeface and the month-label list. The method signatures mention none of this, so the only protection against a wrong order is prose.

The month labels take a similar detour. getMonths builds a fresh list for the row, initBarchart clears a long-lived list, copies the fresh one into it and then calls setBarChart, again with a comment about why the refill must come first. The existing comment also says the x-axis formatter copies the contents at construction. So nothing needs the long-lived list after the call, and the fresh one can simply be handed over.

The second problem is the colours. Position 2, for example, has "#b6eec0" in a parseColor call for the strip, then six more times in COLOR_GREEN for the bars, and a second chain has to map 2 to COLOR_GREEN. Nothing ties the two chains together. Someone who changes the strip colour and forgets the palette gets a row whose strip disagrees with its bars, and the compiler has nothing to say about it.

Both problems have one root: the helpers cannot be told which row they are working on, so they look it up, and each lookup carries its own copy of the mapping. I therefore treat them together. The position travels from getView through initBarchart to setBarData as an argument, and both places that need a colour read the same array at that position.

I call the array ROW_COLORS and make it static and final, since it does not depend on any adapter instance. It holds five values in the order the chains use: "#FED3B0", "#8fd3f0", "#b6eec0", "#ff5000" and "#7460ee". I build them with the existing rgb helper, which the palettes already use. The strip moves from Color.parseColor to those values; both should give the same opaque colour for a six-digit hex string, and that is worth confirming in a test.

The bars do not need six copies of a colour. Every palette repeats a single value, so the dataset is really a one-colour dataset written the long way. The chart library has setColor for exactly that case, and a dataset with one colour uses it for each of its bars. Keeping setColors with a six-entry array per row would preserve the duplication I want to get rid of.

The upper bound deserves care. Both chains test index against 0 to 4 and have no final else. At position 5 the strip therefore keeps the background its view already had, and the new dataset keeps the library's default colour. The comparison position < ROW_COLORS.length gives the same result: with five entries, 4 is the last position that gets a colour and 5 skips the assignment in both places. I considered wrapping around with a remainder, but that would change how later rows look, which is not wanted here.

Walking position 3 through both versions makes the equivalence concrete. Today index becomes 3, the strip chain reaches its fourth branch and sets "#ff5000", and the dataset chain picks COLOR_RED, six copies of the same red. Afterwards position 3 is below 5, so the strip gets ROW_COLORS[3], which is rgb("#ff5000"), and the dataset gets that one value. The row shows the same red in both places.

The typeface stays as it is in everything but scope. initBarchart loads OpenSans-Light.ttf on every call and stores it in mTfLight; I keep the load where it is and make the result a local that goes to setBarChart and setBarData. I keep the name mTfLight for the parameters as well, and likewise monthDateList for the label parameter, because the bodies of those helpers probably use these names in several spots and the chart parameter there is already called mChart. Holding on to the typeface between binds would be a separate decision with its own reasoning.

The cast in initBarchart goes too. It turns a List into an ArrayList only because setBarData declares the narrower type, and a comment has to explain why it is safe. The loop in setBarData reads values with get, which List offers, so declaring the parameter as List<String> removes both the cast and its justification. The month parameter can be widened in the same way.

While getView is being changed there, the lines that gather the money strings can use the info variable that already holds the row's entry. At present they fetch list.get(position) again for the size, for each element and once more for the months. Iterating over info.data reads the same entries in the same order, so the strings and labels handed to the chart are unchanged.

I leave one neighbouring behaviour alone. Colour is assigned where a new BarDataSet is created, so a chart that already carries a dataset probably keeps the colour it first received even when its view is reused for another position. Passing the position makes that easier to address later, but doing it now would alter what appears on screen, and this work is meant to be neutral in that respect.

Nothing outside the adapter should notice. The fragment that uses it constructs it with a list and a context, sets a delete listener, compares getListSize with 4 and reads getList, and none of those signatures move. The fields and palettes that disappear are all private. The class comment does need rewriting, since it describes shared fields that are rewritten on each bind, and that will no longer be true.

A test should pin the colours at the edges: bind positions 0 and 4 with fresh views and check that the strip and the single dataset colour match the first and fifth values, then bind position 5 and check that neither is assigned. Binding two rows with different months one after the other and checking that the first chart still formats its own labels covers the handover of the list. Each row needs at least six numeric money strings, because the loop in setBarData reads exactly six.

@@ -1,11 +1,10 @@
 /*
  * Shows one bar chart per list entry in a list view, each drawn from the monthly money values of
- * that entry. getView binds a row, stores its position in the shared index field, fills the title
- * and colour strip, then builds the chart through initBarchart, setBarChart and setBarData, which
- * read that index, the shared typeface and the month-label list. The shared fields are rewritten
- * on every bind, so each chart must be fully configured inside one getView call. Delete taps go
- * from a per-row Myclick to the optional onDeleteCaiwuListener with the entry's configid and
- * position.
+ * that entry. getView binds a row, fills the title and colour strip, then builds the chart through
+ * initBarchart, setBarChart and setBarData. The row's position, typeface and month labels are
+ * handed to those methods as arguments, so a bind leaves no state behind in the adapter. The strip
+ * and the bars of a row both take their colour from ROW_COLORS. Delete taps go from a per-row
+ * Myclick to the optional onDeleteCaiwuListener with the entry's configid and position.
  */
 package net.quavaro.hosting.home;
 
@@ -46,11 +45,6 @@
 public class FinancialAnalysisAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FinancialAnalysisInfo> list = new ArrayList<>();
-    /**
-     * Holds the position of the row most recently bound in getView; getView and setBarData both
-     * read it to pick the colour, so it must be set before either uses it.
-     */
-    private int index = 0;
 
     public FinancialAnalysisAdapter(List<FinancialAnalysisInfo> list, Context context) {
         // The caller's list is kept by reference, not copied, so rows it adds or removes appear
@@ -99,9 +93,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Must come before the colour choice and initBarchart, because setBarData reads this field
-        // instead of taking the position as a parameter.
-        index = position;
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -118,25 +109,17 @@
         FinancialAnalysisInfo info = list.get(position);
         holder.tv_name.setText(info.kind);
         holder.tv_title.setText("近半年" + info.kind + "分析图");
-        // Positions 0 to 4 get a strip colour matching the COLOR_* bar palettes; a row at position
-        // 5 or later keeps whatever background its view already had.
-        if (index == 0) {
-            holder.tv_color.setBackgroundColor(Color.parseColor("#FED3B0"));
-        } else if (index == 1) {
-            holder.tv_color.setBackgroundColor(Color.parseColor("#8fd3f0"));
-        } else if (index == 2) {
-            holder.tv_color.setBackgroundColor(Color.parseColor("#b6eec0"));
-        } else if (index == 3) {
-            holder.tv_color.setBackgroundColor(Color.parseColor("#ff5000"));
-        } else if (index == 4) {
-            holder.tv_color.setBackgroundColor(Color.parseColor("#7460ee"));
+        // Positions 0 to 4 get the strip colour listed for them in ROW_COLORS; a row at position 5
+        // or later keeps whatever background its view already had.
+        if (position < ROW_COLORS.length) {
+            holder.tv_color.setBackgroundColor(ROW_COLORS[position]);
         }
         // Money strings are collected in data order, and each must parse as a float in setBarData.
         List<String> bars = new ArrayList<>();
-        for (int i = 0; i < list.get(position).data.size(); i++) {
-            bars.add(list.get(position).data.get(i).money);
-        }
-        initBarchart(holder.barChart1, bars, getMonths(list.get(position).data));
+        for (BarChatInfo item : info.data) {
+            bars.add(item.money);
+        }
+        initBarchart(holder.barChart1, bars, getMonths(info.data), position);
         // A new listener is attached on every bind so that a recycled view reports its current
         // position, not the one it was first created for.
         holder.img_delete.setOnClickListener(new Myclick(position));
@@ -154,39 +137,26 @@
         return month;
     }
 
-    private void initBarchart(BarChart barChart1, List<String> attr, ArrayList<String> month) {
-        mTfLight = Typeface.createFromAsset(App.getInstance().getApplicationContext().getAssets(), "OpenSans-Light.ttf");
-        // The list must be refilled before setBarChart, because the x-axis formatter built there
-        // copies its contents at construction.
-        monthDateList.clear();
-        monthDateList.addAll(month);
-        setBarChart(barChart1);
-        // The cast holds because getView always passes an ArrayList.
-        setBarData(barChart1, (ArrayList<String>) attr);
-    }
-
-
-    private ArrayList<String> monthDateList = new ArrayList<>();
-    private Typeface mTfLight;
-    private final int[] COLOR_YELLOW = new int[]{
-            rgb("#FED3B0"), rgb("#FED3B0"), rgb("#FED3B0"), rgb("#FED3B0"), rgb("#FED3B0"),
-            rgb("#FED3B0")
-    };
-    private final int[] COLOR_BLUE = new int[]{
-            rgb("#8fd3f0"), rgb("#8fd3f0"), rgb("#8fd3f0"), rgb("#8fd3f0"), rgb("#8fd3f0"),
-            rgb("#8fd3f0")
-    };
-    private final int[] COLOR_GREEN = new int[]{
-            rgb("#b6eec0"), rgb("#b6eec0"), rgb("#b6eec0"),rgb("#b6eec0"), rgb("#b6eec0"),
-            rgb("#b6eec0")
-    };
-    private final int[] COLOR_RED = new int[]{
-            rgb("#ff5000"), rgb("#ff5000"), rgb("#ff5000"),rgb("#ff5000"), rgb("#ff5000"),
-            rgb("#ff5000")
-    };
-
-    private final int[] COLOR_PURPLE = new int[]{
-            rgb("#7460ee"), rgb("#7460ee"), rgb("#7460ee"),rgb("#7460ee"), rgb("#7460ee"),
+    /**
+     * Configures the chart of one row and fills it with that row's values; position selects the
+     * bar colour.
+     */
+    private void initBarchart(BarChart barChart1, List<String> attr, List<String> month, int position) {
+        Typeface mTfLight = Typeface.createFromAsset(App.getInstance().getApplicationContext().getAssets(), "OpenSans-Light.ttf");
+        setBarChart(barChart1, month, mTfLight);
+        setBarData(barChart1, attr, mTfLight, position);
+    }
+
+
+    /**
+     * One colour per row position, used for both the colour strip and the bars. Rows beyond the
+     * last entry have no colour of their own.
+     */
+    private static final int[] ROW_COLORS = new int[]{
+            rgb("#FED3B0"),
+            rgb("#8fd3f0"),
+            rgb("#b6eec0"),
+            rgb("#ff5000"),
             rgb("#7460ee")
     };
 
@@ -204,7 +174,7 @@
         return Color.rgb(r, g, b);
     }
 
-    private void setBarChart(BarChart mChart) {
+    private void setBarChart(BarChart mChart, List<String> monthDateList, Typeface mTfLight) {
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
         mChart.setHighlightFullBarEnabled(false);
@@ -250,7 +220,7 @@
         l.setEnabled(false);
     }
 
-    private void setBarData(BarChart mChart, ArrayList<String> moneyList) {
+    private void setBarData(BarChart mChart, List<String> moneyList, Typeface mTfLight, int position) {
         ArrayList<BarEntry> xList = new ArrayList<>();
         // Reads exactly the first six values: fewer than six throws IndexOutOfBoundsException, a
         // non-numeric string throws NumberFormatException, and any extra values are ignored.
@@ -275,18 +245,10 @@
             //创建BarDataSet对象
             set1 = new BarDataSet(xList, "");
 
-            // Each palette holds six entries, one per bar; a position above 4 leaves the dataset's
-            // default colour.
-            if (index == 0) {
-                set1.setColors(COLOR_YELLOW);
-            } else if (index == 1) {
-                set1.setColors(COLOR_BLUE);
-            } else if (index == 2) {
-                set1.setColors(COLOR_GREEN);
-            } else if (index == 3) {
-                set1.setColors(COLOR_RED);
-            } else if (index == 4) {
-                set1.setColors(COLOR_PURPLE);
+            // All bars of a row share one colour; a position above 4 leaves the dataset's default
+            // colour.
+            if (position < ROW_COLORS.length) {
+                set1.setColor(ROW_COLORS[position]);
             }
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
